httpPost chooses its target URL and signid by the position of the two entries that RequestUtils.buildParamMap returns: the entry that iterates first is treated as the URL and the last as the signid. That map is declared as a HashMap, so its iteration order depends on how the keys hash, not on the order they were added. When the signid comes out first, the request is posted to the signid string and the real URL is sent as the signid. The URL and the signid should be told apart reliably, whatever order the map iterates in.

httpPost hands the base URL, the GET params (with nonce and clienttype) and the POST params to RequestUtils.buildParamMap together with a fresh desKey. It then expects a map of exactly two entries. The inline comment just above the loop says the first is the query URL and the second is the signid. The loop acts on that belief. It walks the entry set, writes every value that still has a successor into httpUrl, and writes the last value into signidValue. With any other size the loop is skipped, so the base URL is kept and signid stays null.

The flaw is the assumption about order. buildParamMap is declared to return HashMap<String, String>, and it is probably a plain HashMap. A HashMap iterates by bucket, and the bucket comes from the key's hash. It does not follow the order in which the two entries were put. Which entry comes out first therefore depends only on the two key strings and the table size. Nothing in httpPost controls that. The positional rule is correct for some key pairs and wrong for others.

When it is wrong, the damage is complete. Suppose the map yields the signid value first, call it "s1", and the URL "U?x" second, where "U" is the base URL passed in. The present loop sets httpUrl to "s1" and signidValue to "U?x". postWithDesKeyAndCookie is asked to post to a string that is not a URL. The form body carries the URL as signid. response.extra would also record "s1" as the URL used. The request fails or reaches the wrong place, and the cause is not a network fault. With the order "U?x" then "s1", everything works, and that is probably why the rule looks correct in practice.

I want to pick the URL by what it is, not by where it sits. The obvious alternative is to look the two entries up by key. I do not know the key names buildParamMap uses, and this class should not hard-code another class's private naming. The values are a safer handle. The query URL is built from httpUrl, so it very probably starts with that base URL. A signid, being a signature-like token, very probably does not. Testing startsWith(baseUrl) on both values identifies the URL without knowing any keys.

Another option is to require a LinkedHashMap from RequestUtils. That would mean changing a class outside this file, and it would only fix the problem as long as that class keeps its promise. The value check works whatever map implementation comes back, so I keep the fix here.

I move the selection into a small private static helper, splitUrlAndSignid. It takes the base URL and the built map and returns a two-element array holding the URL to post to and the signid. httpPost then reads both from that array. This keeps httpPost short, and the rule can be tested on its own with hand-built maps, without a network client. The helper accepts a Map, so the HashMap that httpPost already holds passes without a cast.

The helper keeps the existing fallbacks. A null map or a size other than two returns the base URL and a null signid, exactly as the skipped loop did. With two entries it still collects the first and last values in iteration order, as the old loop did. It then swaps them only when the last value starts with the base URL and the first does not. In every other case it keeps iteration order, so it never does worse than the present code: the first value is already the URL, or neither value looks like the URL, or both do. A null value is treated as not being the URL, and startsWith is never called on it. The base URL itself cannot be null here, because httpPost returns early when httpUrl is null.

The two orders now give the same result. With the signid first, the values are "s1" then "U?x". The last value starts with "U" and the first does not, so the helper returns "U?x" as the URL and "s1" as the signid. The post goes to "U?x" with signid "s1". Under the present lines, the same map sent the request to "s1". With the URL first, the values are "U?x" then "s1". The first value matches, so the order is kept and the result is the same pair. That case already worked before, and it is unchanged.

The comment above the old loop describes the positional rule, and it would become false. I replace it with one that says the two entries are told apart by their values, and that any other size keeps the original URL and sends a null signid. The inline comment that claims a first-then-second order goes away together with the loop. The requestParams comment below still holds: the body is signid plus the caller's POST params, and a caller-supplied signid still wins because putAll runs afterwards. The Iterator and Map imports are still used by the helper, so no import changes.

Nothing a caller passes changes meaning. HttpRequestTask still calls httpPost with the two maps it received from startAsyncPost. The signature, the null return on a null URL or null body, the always-on decryption with desKey, and response.extra holding the URL actually posted to all stay as they are. The only visible difference is that a post no longer goes to the signid string when the map happens to iterate in the other order.

One edge remains. If buildParamMap ever produced a URL that does not begin with the base URL, for example after some host rewrite, neither value would match. The helper would then fall back to iteration order, which is today's behaviour. That is a deliberate choice: I would rather keep the old result there than guess with a looser test such as looking for a scheme separator, which a signid could in principle contain.

A test should pin down the helper with LinkedHashMaps in both orders. The URL-then-signid order and the signid-then-URL order must both yield the URL first and the signid second. A null map, an empty map and a three-entry map must each return the base URL with a null signid. A two-entry map where neither value starts with the base URL must keep iteration order. A map whose first value is null and whose last value is the URL must still pick the URL.

@@ -129,24 +129,13 @@
 			postParams.putAll(postParasMap);
 		}
 		String desKey = SocialUtils.generateShortRandomId();
-		String signidValue = null;
 		HashMap<String, String> buildParamMap = RequestUtils.buildParamMap(httpUrl, params, postParams, null, desKey);
-		// With exactly two entries, the entry that iterates first replaces httpUrl and the last
-		// one becomes signidValue. Any other size keeps the original URL and sends a null signid.
-		if (buildParamMap != null && buildParamMap.size() == 2) {
-			// 2个参数的话，第一个是queryUrl，第二个是signid
-			Iterator<Map.Entry<String, String>> iterator = buildParamMap.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> entry = iterator.next();
-				String key = entry.getKey();
-				String value = entry.getValue();
-				if (iterator.hasNext()) {
-					httpUrl = value;
-				} else {									//signid
-					signidValue = value;
-				}
-			}
-		}
+		// With exactly two entries, one is the query URL and the other the signid; they are told
+		// apart by their values, not by iteration order. Any other size keeps the original URL and
+		// sends a null signid.
+		String[] urlAndSignid = splitUrlAndSignid(httpUrl, buildParamMap);
+		httpUrl = urlAndSignid[0];
+		String signidValue = urlAndSignid[1];
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		// The form body is signid plus the caller's POST params; a caller key named signid
 		// replaces this value because putAll runs afterwards.
@@ -176,6 +165,42 @@
 		// 随机字符串nonce
 		params.put("nonce", RequestUtils.randomUuid());
 		params.put("clienttype", "SDK");
+	}
+
+	/**
+	 * Splits the map built by RequestUtils.buildParamMap into the URL to post to and the signid.
+	 * The map is a HashMap, whose iteration order has nothing to do with the order the two entries
+	 * were put in, so the URL is recognised by its value: it is the entry that starts with the
+	 * base URL. Returns {baseUrl, null} unless the map holds exactly two entries.
+	 */
+	private static String[] splitUrlAndSignid(String baseUrl, Map<String, String> buildParamMap) {
+		String[] urlAndSignid = new String[] { baseUrl, null };
+		if (buildParamMap == null || buildParamMap.size() != 2) {
+			return urlAndSignid;
+		}
+		String firstValue = null;
+		String lastValue = null;
+		Iterator<Map.Entry<String, String>> iterator = buildParamMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			if (iterator.hasNext()) {
+				firstValue = entry.getValue();
+			} else {
+				lastValue = entry.getValue();
+			}
+		}
+		boolean firstIsUrl = firstValue != null && firstValue.startsWith(baseUrl);
+		boolean lastIsUrl = lastValue != null && lastValue.startsWith(baseUrl);
+		if (lastIsUrl && !firstIsUrl) {
+			// The signid came out first; swap so the request still goes to the URL.
+			urlAndSignid[0] = lastValue;
+			urlAndSignid[1] = firstValue;
+		} else {
+			// The first value is the URL, or neither or both look like it; keep iteration order.
+			urlAndSignid[0] = firstValue;
+			urlAndSignid[1] = lastValue;
+		}
+		return urlAndSignid;
 	}
 
 	/**
